Loading a map only checks that the file can be read to the end. It never checks that its tables agree. A cell can name a tile definition that does not exist, a definition can point past the frame table or carry a transform outside 0-7, and a frame reference can name a missing sheet or frame. Such a map loads fine and only fails later, deep in drawing. A failed load also leaves the shared tile sheets half replaced. Maps with broken references should be refused at load time with a message saying what is wrong, and a failed load should leave the current sheets untouched.

Right now `load` reads the header, three cell layers of `columns * rows` bytes each, two pairs of definition and frame tables, and then the tile sheets. It fills `tileImages` directly as it goes. The only failures it notices are ones the stream itself raises: a short file, a negative array size, or a null resource. All of them land in the catch, which prints the trace and returns null. Nothing compares the tables with one another, even though every one of them is an index into the next.

The cross-references are clear from how the rendering side reads them. A detail cell value picks a definition through `detailTileDefs[detailTile << 1]`. That first byte, masked with 0xFF, picks a frame reference. The second byte is the transform, documented as 0-7. A frame reference holds a signed image index used straight into `MapReader.tileImages[...]`, followed by a frame masked with 0xFF. If any of these is out of range in the file, the map still loads. The fault then shows up at draw time as an ArrayIndexOutOfBoundsException, or as a frame that the sheet does not have, far from the data that caused it.

Take a concrete case. Suppose `detailTileDefs` holds three definitions, so its length is 6, and a cell of `detailTiles` holds 5. Today `load` returns a map. The renderer then indexes `detailTileDefs[10]` on an array of length 6, and the first frame that shows that cell throws. With the change, `load` finds the same cell while checking the detail layer and returns null. It prints a message naming the layer, the cell number and the missing definition 5.

The second weakness is `tileImages`. It is static, and today it is reassigned to a fresh array before any sheet is read. If the third of five sheets fails, the static field is left holding two new sheets and three nulls, and any previous map's sheets are gone. I want the sheets built in a local array and stored in `tileImages` only after everything has been read and checked. A failed load then leaves the field exactly as it was. On success the field ends up as it is today: one `Anim` per sheet, in file order. A test that loads a real map and expects `tileImages[0]` to be set keeps working.

To check frame numbers I need each sheet's frame count. I do not want to rely on a method of `Anim` that I have not confirmed exists. The loader already knows the count, because it reads `rects` with `readShort() << 2` entries, four shorts per frame. So I record `rects.length >> 2` per sheet in a local `frameCounts` array as the sheets are read. For example, a sheet whose count short is 2 gets eight rect values and a frame count of 2. A frame reference of sheet 0, frame 4 is then refused, where today it would reach `draw` with a frame the sheet lacks.

The checks themselves go into one static helper that takes a cell layer, its definition table, its frame table, the frame counts and a layer label. The base and detail layers share the same layout, so a single routine called twice covers both without duplicating the loops. It throws IOException with a readable message. That fits the existing error path: the catch in `load` prints the trace and returns null, so callers get the same null they already get for unreadable files. No new outcome appears for a caller that handles null.

Cell values need care. The field doc says -1 means no tile, but the drawing code also tests for values below -1 and takes a separate path there, probably for markers handled by `getObjectTile` or similar. I should not treat negative cells as definition indices, or I would refuse maps the renderer handles today. So the helper checks only cells with a value of zero or more against `defs.length >> 1`. Negative values pass through untouched. That keeps every map that renders correctly today loading as before.

For definitions, the frame reference is taken as `defs[i << 1] & 0xFF` to match the renderer's masking. It must be below `frames.length >> 1`. The transform is the raw signed second byte and must lie in 0-7, so a byte of 8 or of -1 is rejected. For frame references, the sheet index is the signed first byte, because the renderer uses it unmasked. It must be at least 0 and below the number of sheets. The frame, masked with 0xFF, must be below that sheet's count. I name the transform limit as a constant next to `WALL` so the bound has one home and matches the documented 0-7.

I also check the header. A zero or negative column or row count currently produces empty arrays, a NegativeArraySizeException, or, when both are negative, arrays sized by their positive product, with no hint of the cause. I reject it straight after the header with a message giving both values and the path. A missing resource likewise becomes an IOException naming the path, instead of a NullPointerException from the first `readShort`. Neither changes what the caller gets, which is still null. Both make the printed reason readable.

The collision bytes in `data` are left unchecked. Their type is masked to six bits in `tileAt`, and nothing here shows which types are valid, so any check I added would be a guess. Layer count is also left alone, since I only know that the renderer loops up to it. The file format does not change at all. Every byte is read in the same order and with the same widths, so existing map files load unchanged as long as their references are consistent.

Other parts of the file need adjusting too. `java.io.InputStream` has to be imported for the null check on the resource stream. The `tileImages` field doc should say the sheets are only replaced when a map loads fully. The `@return` of `load` should say null also covers a map with inconsistent tables. The stream is closed at the same point as before, after the sheets and before the checks. An early throw still leaves it unclosed, just as today; that is a separate concern I leave for now.

A test should pin down several things. A shipped map still loads and sets `tileImages[0]`. A crafted map with a detail cell beyond the definition table gives null. The same goes for a transform byte of 8, a frame reference with sheet index equal to the sheet count, and a frame equal to a sheet's frame count. After any of these failures, `tileImages` must still be the very array it was before the call. A cell of -1, or any value below -1, must not cause a refusal. A header with zero columns must give null.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import game.GameUtil;
 
@@ -9,7 +10,7 @@
  * The data of one level map: tile layers, tile definitions, tile sheets and collision cells.
  */
 public final class MapReader {
-    /** Tile sheets of the loaded map. */
+    /** Tile sheets of the loaded map; only replaced when a map loads fully and checks out. */
     public static Anim[] tileImages;
 
     /** Size of a tile, in pixels. */
@@ -39,20 +40,30 @@
     /** Collision type given for cells left or right of the map: a wall. */
     private static final int WALL = 10;
 
+    /** Highest transform a tile definition may carry. */
+    private static final int MAX_TRANSFORM = 7;
+
     /**
      * load(String)
      * Reads a map file and its tile sheets.
      *
      * @param path The resource path of the map.
-     * @return The map, or null if it could not be read.
+     * @return The map, or null if it could not be read or its tables do not agree.
      */
     public static MapReader load(String path) {
         MapReader map = new MapReader();
         try {
-            DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
+            InputStream stream = "".getClass().getResourceAsStream(path);
+            if (stream == null) {
+                throw new IOException("Map not found: " + path);
+            }
+            DataInputStream in = new DataInputStream(stream);
             map.columns = in.readShort();
             map.rows = in.readShort();
             map.layerCount = in.readUnsignedByte();
+            if (map.columns <= 0 || map.rows <= 0) {
+                throw new IOException("Bad map size " + map.columns + "x" + map.rows + ": " + path);
+            }
             map.pixelWidth = map.columns * tileWidth;
             map.pixelHeight = map.rows * tileHeight;
             int n = map.columns * map.rows;
@@ -64,16 +75,23 @@
             map.detailTileDefs = readBytes(in, in.readShort() << 1);
             map.detailTileFrames = readBytes(in, in.readShort() << 1);
 
-            tileImages = new Anim[in.readShort()];
-            for (int i = 0; i < tileImages.length; ++i) {
+            Anim[] sheets = new Anim[in.readShort()];
+            int[] frameCounts = new int[sheets.length];
+            for (int i = 0; i < sheets.length; ++i) {
                 String name = in.readUTF();
                 short[] rects = new short[in.readShort() << 2];
                 for (int j = 0; j < rects.length; ++j) {
                     rects[j] = in.readShort();
                 }
-                tileImages[i] = new Anim(GameUtil.loadImage(name), rects);
+                frameCounts[i] = rects.length >> 2;
+                sheets[i] = new Anim(GameUtil.loadImage(name), rects);
             }
             in.close();
+
+            checkLayer(map.baseTiles, map.baseTileDefs, map.baseTileFrames, frameCounts, "base");
+            checkLayer(map.detailTiles, map.detailTileDefs, map.detailTileFrames, frameCounts,
+                    "detail");
+            tileImages = sheets;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,6 +103,50 @@
         byte[] a = new byte[n];
         in.readFully(a);
         return a;
+    }
+
+    /**
+     * checkLayer(byte[], byte[], byte[], int[], String)
+     * Makes sure every cell of a tile layer names an existing tile definition, every definition an
+     * existing frame reference and a transform in 0-7, and every frame reference an existing
+     * frame of a loaded tile sheet. Negative cells are not definition indices and are skipped.
+     *
+     * @throws IOException if any reference points outside its table.
+     */
+    private static void checkLayer(byte[] tiles, byte[] defs, byte[] frames, int[] frameCounts,
+            String layer) throws IOException {
+        int defCount = defs.length >> 1;
+        int frameRefCount = frames.length >> 1;
+        for (int i = 0; i < tiles.length; ++i) {
+            if (tiles[i] >= 0 && tiles[i] >= defCount) {
+                throw new IOException(layer + " cell " + i + " uses missing tile definition "
+                        + tiles[i]);
+            }
+        }
+        for (int i = 0; i < defCount; ++i) {
+            int ref = defs[i << 1] & 0xFF;
+            int transform = defs[(i << 1) + 1];
+            if (ref >= frameRefCount) {
+                throw new IOException(layer + " tile definition " + i
+                        + " uses missing frame reference " + ref);
+            }
+            if (transform < 0 || transform > MAX_TRANSFORM) {
+                throw new IOException(layer + " tile definition " + i + " has bad transform "
+                        + transform);
+            }
+        }
+        for (int i = 0; i < frameRefCount; ++i) {
+            int sheet = frames[i << 1];
+            int frame = frames[(i << 1) + 1] & 0xFF;
+            if (sheet < 0 || sheet >= frameCounts.length) {
+                throw new IOException(layer + " frame reference " + i + " uses missing sheet "
+                        + sheet);
+            }
+            if (frame >= frameCounts[sheet]) {
+                throw new IOException(layer + " frame reference " + i + " uses missing frame "
+                        + frame + " of sheet " + sheet);
+            }
+        }
     }
 
     /**
